The move-to sheet always lays its categories out in three columns, whatever the screen. The sheet spans the full screen width, so on a tablet or in landscape each category gets a very wide cell, and the user has to scroll through more rows than the space calls for. Whoever opens the sheet should be able to say how wide a column ought to be at least, in dp, and have wider screens show more columns accordingly. The grid should never have fewer than three columns, and a sheet opened without that preference must look exactly as it does today.

The grid is built in `onCreate` with `new GridLayoutManager(context, 3)`, and that literal is the only thing that decides the column count. The window, meanwhile, is stretched to the full width of the screen, as the comment on the window setup says. The two choices fit together on a phone held upright and drift apart as the screen widens: the cells take up all the extra room and the number of categories per row never changes.

In figures, a screen 360 dp wide gives three columns of about 120 dp each, which is reasonable for a shelf tile. A landscape screen of 640 dp still gives three columns, now about 213 dp each. Nine categories fill three rows in both cases, although the second screen has room for five tiles of the first size side by side. Height is what landscape is short of, so the extra rows cost the most exactly where the width is being wasted.

The most direct option would be to let the caller pass a column count. I decide against it because a fixed number moves the problem elsewhere: the caller would have to look at the screen width and do the division itself, and do it again after a rotation. A minimum column width states what the caller actually cares about, and the dialog can turn it into a count. Hence a setter, `setMinColumnWidth`, that takes dp, and a private `getColumnCount` that divides the screen width by it. I use `screenWidthDp` from the resources' configuration because it is already in dp, so there is no pixel density to convert.

The preference has to be optional. `BacthActivity` builds the dialog with the single-argument constructor and keeps it in a field, and that call has to go on giving the same grid. The new field therefore starts at 0, meaning no preference, and in that case `getColumnCount` returns `DEFAULT_COLUMN_COUNT`, which is 3, without looking at the screen at all. Adding a setter leaves the constructor alone, so existing code compiles and behaves as before.

With a minimum of 120, the 640 dp screen gives 640 / 120, which is 5 in integer division, so the nine categories take two rows of cells about 128 dp wide. The 360 dp screen gives exactly 3 and looks the same as now. On a 320 dp screen the division gives 2, and here I keep three columns through `Math.max`, with cells of about 106 dp. That means the minimum is not honoured on very narrow screens. I accept this because the option is there to use spare width, and nobody asking for more columns on a tablet should find that a small phone has lost one. The Javadoc has to say so plainly.

Timing is the next question. A dialog runs `onCreate` only on its first show, so an instance kept in a field and shown again would stay with the count worked out the first time. `onStart` runs on each show, so I recalculate there as well. That requires holding the layout manager in a field, `mLayoutManager`, rather than creating it inline. `setSpanCount` does nothing when the value is unchanged, so the extra call right after `onCreate` is harmless.

The setter can be called before the dialog has ever been shown, when no layout manager exists yet. `updateColumnCount` checks for that and the value simply waits in the field until `onCreate` reads it. If the sheet is already up, the same method applies the new count at once. One case remains: if the activity handles rotation itself and the sheet stays open through it, the count is not refreshed until the next show or the next call to the setter. I think that is acceptable for a short-lived picker, and listening for layout changes would be much more machinery than the option deserves.

A negative width has no sensible meaning, and left alone it would quietly fall back to three columns through `Math.max`, hiding the caller's mistake. I throw an `IllegalArgumentException` that carries the value. Zero stays legal, because it is the way to return to the default. The division cannot hit zero, since that value returns earlier.

The click handling needs no attention. It calls `context.toAdd(mList.get(position))`, and the position is the adapter position, which does not depend on how many items share a row. The header comment does need mending, because it describes a three-column grid without qualification. Any side padding in the sheet's layout still has to be checked: the calculation uses the whole screen width, so with padding the real cells come out slightly narrower than the number asked for, and the Javadoc therefore speaks of the screen width.

A test should pin down the count for a few widths: 3 with no preference on a 640 dp screen, 5 with a minimum of 120 on the same screen, and 3 with 120 on both 360 and 320 dp. It should also set the preference once before the first show and once while the sheet is up, expecting the same count either way, then set it back to 0 and expect 3. Finally, a negative value should throw and leave the previous preference in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen that lists shelf categories in a
- * three-column grid, and passes the tapped category to the owning BacthActivity through toAdd. The
+ * three-column grid by default, and passes the tapped category to the owning BacthActivity through
+ * toAdd. With setMinColumnWidth a wide screen shows more columns than that. The
  * categories come from a JSON string stored under "myBookShelf" in SharedPreferences, which
  * getDataList parses with Gson. The adapter and the click handler share the same list, so an
  * adapter position indexes straight into mList.
@@ -31,16 +32,43 @@
 import java.util.List;
 
 public class BacthMoveToDialog extends Dialog {
+    /**
+     * Column count without a minimum column width, and the lower limit with one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     BacthActivity context;
     @BindView(R.id.recylerview)
     RecyclerView recylerview;
     private MyBookShelfAdapter mAdapter;
     private List<MyClassificationBean> mList;
     private List<BookInfo> bookInfoList;
+    // Stays null until onCreate has run.
+    private GridLayoutManager mLayoutManager;
+    // 0 means that no minimum is set.
+    private int mMinColumnWidthDp = 0;
 
     public BacthMoveToDialog(BacthActivity context) {
         super(context, R.style.ShapreDialog);
         this.context = context;
+    }
+
+    /**
+     * Lets the grid use more than three columns when the screen width has room for them at this
+     * width each; for example, 120 gives five columns on a screen 640 dp wide. There are never
+     * fewer than three columns, even if they end up narrower than asked for. 0, the initial value,
+     * gives three columns on every screen. Can be called before the dialog is shown or while it is
+     * showing.
+     *
+     * @throws IllegalArgumentException if minColumnWidthDp is negative
+     */
+    public void setMinColumnWidth(int minColumnWidthDp) {
+        if (minColumnWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "minColumnWidthDp must not be negative: " + minColumnWidthDp);
+        }
+        mMinColumnWidthDp = minColumnWidthDp;
+        updateColumnCount();
     }
 
     /**
@@ -65,7 +93,8 @@
         ButterKnife.bind(this);
         setUpWindow();
         mList = getDataList(SharedPreferencesUtil.getInstance().getString("myBookShelf"));
-        recylerview.setLayoutManager(new GridLayoutManager(context, 3));
+        mLayoutManager = new GridLayoutManager(context, getColumnCount());
+        recylerview.setLayoutManager(mLayoutManager);
         mAdapter = new MyBookShelfAdapter(mList);
         recylerview.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -79,6 +108,28 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but the screen width may differ on a later one.
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    private int getColumnCount() {
+        if (mMinColumnWidthDp == 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(DEFAULT_COLUMN_COUNT, screenWidthDp / mMinColumnWidthDp);
+    }
+
     /**
      * Returns an empty list when nothing is stored (null), otherwise the Gson-parsed list; for
      * example, a stored JSON array with two objects yields two MyClassificationBean items.
